Simplify `syncSessionCookie`. Today one nested safe-call chain parses the host's cookies, saves the session id and writes the stored one back. The cookie name is spelled out in several places, the lookup checks for the key twice, and a local `sessionId` hides the property of the same name while holding something different. That makes a login-critical routine hard to read and easy to break.

The steps should read in order, with each fact stated once. Behaviour must stay the same: which value is saved, what is written back, and when the sync is skipped.

`syncSessionCookie` does three jobs inside one expression. It turns the string from `getCookie` into a map, passes the `httpSessionId` value to `saveUserId`, and then writes the stored session id back with `setCookie`. The last two happen inside a `let` at the end of a safe-call chain, so the code that has side effects sits deepest in the nesting. The rule that no cookies means no sync is carried only by the `?.` operators and a comment.

The duplication is small but awkward. The literal `httpSessionId` appears three times: in `containsKey`, in the map lookup and in the string that is written back. If one of them were changed alone, the sync would read one cookie and write another, and nothing would fail at compile time. The `containsKey` check also adds nothing. The map's values are non-null strings, because a pair without "=" gets an empty string, so the lookup returns null exactly when the key is absent and the following `?.let` already covers that case.

The naming is the other trap. The class has a `sessionId` property that returns `webBrowserUseCase.getSessionId()`. Inside the sync, the same call is stored in a local named `cookie`, while a local named `sessionId` holds the whole `httpSessionId=...` pair. Someone who knows the property will misread that line. I want the function to use the property for the bare id and to build the pair where it is passed to `setCookie`. The property's comment should then mention this second use.

My approach is an early return when `getCookie` gives null, followed by plain statements. The parsing moves into a private function, `parseCookieHeader`, which takes the string and returns the map, and the comment on the splitting rules moves with it. The cookie name becomes a file-private constant. I prefer that to a companion object because `WebViewModelImpl` and `NewWebLoginViewModel` extend this class, and the name is no concern of theirs.

I considered dropping the map and searching the pairs for the first one with the right name, since only one key is ever read. That would change a result. `associate` keeps the last value for a repeated key, so `httpSessionId=one; httpSessionId=two` saves `two` today, while a first-match search would save `one`. Cookies with the same name but different paths can appear together in one string, so this is not purely theoretical. I keep the same split, map and associate steps.

Take `theme=dark; httpSessionId=a=b`. The present code splits it into two pairs, splits each at its first "=", and calls `saveUserId("a=b")`. It then reads the stored id and, if that is not empty, writes it back. If the stored id is now `a=b`, the string written is `httpSessionId=a=b`. The new code makes the same calls with the same values in the same order. For `theme=dark` alone, both versions save nothing and still write back a non-empty stored id.

The boundary that needs care is null against empty. When `getCookie` returns null, both versions stop before saving or writing anything. An empty string is not null, so it parses to a single empty key, nothing is saved, and the write-back still runs. The early return must therefore test for null only. The id also has to be read after the save, because a freshly saved id is meant to be the one restored, so I read the property once at that point. One detail does differ: `endpoint.getHostUrl()` is called once and reused instead of being called again for the write. It is probably a plain configuration read that `saveUserId` does not affect, but that is worth checking.

A test should pin down the calls to `saveUserId` and `setCookie` rather than the parsing function itself. Useful cases are a null cookie string, a string without the session cookie, a value containing "=", a repeated session cookie where the last one wins, and a session cookie with no "=", which saves an empty string. One more should have an empty stored id and confirm that nothing is written, and the ordinary case should check that the save comes before the read.

@@ -22,6 +22,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.LinkedHashMap
 
+/** Name of the cookie that carries the session id on the endpoint host. */
+private const val SESSION_COOKIE_NAME = "httpSessionId"
+
 open class WebViewModel(
     val useCase: LoginContract,
     val webBrowserUseCase: WebBrowserUseCase,
@@ -76,7 +79,7 @@
     /** The recommended sizes the sizing service answered (fetchBodygramEstimation). */
     val estimationTrigger: PublishSubject<String> = PublishSubject.create()
 
-    /** The app session id, as the IQ chat cookie carries it. */
+    /** The app session id, as the IQ chat cookie carries it and syncSessionCookie writes it back. */
     val sessionId: String
         get() = webBrowserUseCase.getSessionId()
 
@@ -149,6 +152,15 @@
         CookieManager.getInstance().setCookie(host, cookie) { setCookieSuccess.onNext(Unit) }
     }
 
+    /**
+     * Pairs split on "; " and then on the first "=" only, so "a=b=c" gives key "a" and value
+     * "b=c". A pair with no "=" gets an empty value, and the last of several equal keys wins.
+     */
+    private fun parseCookieHeader(header: String): Map<String, String> =
+        header.split(Regex(";\\s*"))
+            .map { it.split(Regex("="), 2) }
+            .associate { Pair(it[0], it.getOrElse(1) { "" }) }
+
     fun addUriListener(uri: Uri, listener: UriListener) {
         uriListeners[uri] = listener
     }
@@ -176,28 +188,17 @@
         // If the host has no cookies, getCookie returns null and the whole sync is skipped,
         // including the write-back.
         val cookieStore = CookieManager.getInstance()
-        // Pairs split on "; " and then on the first "=" only, so "a=b=c" gives key "a" and value
-        // "b=c". A pair with no "=" gets an empty value.
-        cookieStore.getCookie(endpoint.getHostUrl())
-                ?.split(Regex(";\\s*"))
-                ?.map { it.split(Regex("="), 2) }
-                ?.associate { Pair(it[0], it.getOrElse(1) { "" }) }
-                ?.let { cookieMap ->
-
-                    if (cookieMap.containsKey("httpSessionId")) {
-                        cookieMap["httpSessionId"]?.let {
-                            webBrowserUseCase.saveUserId(it)
-                        }
-                    }
-
-                    // Writing back happens after saving, so a freshly saved session id is the one
-                    // restored. An empty stored value writes nothing.
-                    val cookie = webBrowserUseCase.getSessionId()
-                    if (cookie.isNotEmpty()) {
-                        val sessionId = "httpSessionId=$cookie"
-                        cookieStore.setCookie(endpoint.getHostUrl(), sessionId)
-                    }
-                }
+        val hostUrl = endpoint.getHostUrl()
+        val cookieHeader = cookieStore.getCookie(hostUrl) ?: return
+
+        parseCookieHeader(cookieHeader)[SESSION_COOKIE_NAME]?.let { webBrowserUseCase.saveUserId(it) }
+
+        // Writing back happens after saving, so a freshly saved session id is the one
+        // restored. An empty stored value writes nothing.
+        val storedSessionId = sessionId
+        if (storedSessionId.isNotEmpty()) {
+            cookieStore.setCookie(hostUrl, "$SESSION_COOKIE_NAME=$storedSessionId")
+        }
     }
 
     interface UriListener {
